Switching tabs is the interaction MORESHAF handles most often, and it stays cheap only if each page and its view are built once and a tap on the current tab causes no fragment work. MainTabsTest does not guard that well. It judges reuse mostly by counting pages, it goes back only to the home tab, and it would pass if a repeated tap ran a needless transaction. The tests should fail when any revisited tab gets a new page or a new view, or when tapping any current tab queues fragment work. Every existing check must stay.

The cost I care about is in MORESHAF's tab switching, but this file only tests it. What I can do here is make the tests notice when switching becomes more expensive. A switch should be cheap because the page already exists, and a tap on the current tab should be cheaper still because nothing has to happen. Both properties are already in the spirit of the file, whose header says that page fragments are made once and reused, but the checks behind that claim are weaker than the claim.

The first weakness is the pages helper. Its comment says it counts the fragments created so far, but it counts what supportFragmentManager.fragments holds at that moment. If a revisit removes the old page and adds a fresh one of the same class, the count does not move. In eachTabShowsItsPageAndHighlightsItself, a return to home that swaps WallpaperHomeFragment for a new WallpaperHomeFragment still leaves four pages, and the class check also passes.

The second weakness is coverage. That test visits home, then ll_two, ll_three and ll_four, and then goes back to ll_one. Home is therefore the only page it ever revisits. PictureFragment, ScheduleFragment and MonthBillFragment are each shown once, so nothing would notice if one of them were rebuilt on its second visit. A direct jump back from the fourth tab to the second is not exercised either.

The third weakness is in tappingTheCurrentTabDoesNothing. After the second click on ll_three it checks that there are two pages and that the same fragment is visible. Those checks describe the end state and not the work done to reach it. If the activity hid and showed the same fragment in a new transaction, the end state would be identical and the test would pass, although its name says that nothing happens.

For reuse I want to compare instances, and the view matters as much as the fragment. Inflating a page's layout is probably the larger part of the cost of building it, and a fragment can survive while its view is destroyed and created again. So shownPage returns the visible fragment paired with its view, and the tests compare pairs with assertEquals. Fragment and View both use identity for equality, so equal pairs mean the same two objects. Because visibleFragment only accepts a fragment whose isVisible is true, the view in the pair is never null, and the comparison cannot succeed on two nulls.

For the repeated tap, executePendingTransactions already gives the answer: it returns true when it had something to execute. The present code throws that value away after every click. If tap performs the click and returns that result, assertFalse on the second tap states directly that no transaction was queued. I also considered FragmentLifecycleCallbacks for counting created views, but that needs a listener and a counter in each test, and it would not see a hide and show of the same fragment. The return value and the identity comparison cover more with less code.

A concrete case shows the difference for reuse. Suppose a switch from the fourth tab to the second creates a new PictureFragment and removes the old one. Today no test makes that switch, and even if one did, pages would return 4 before and after it. With the new test, first[1] holds the original fragment and view, shownPage returns a different pair, and the failure message reads "from tab 2 to tab 1".

The other case is ll_three tapped twice, where the second tap queues a redundant transaction. The present checks see 2 pages and the same fragment, so they pass. Under the new lines tap returns true for the second click and assertFalse fails before the end state is even looked at. When the second click queues nothing, tap returns false, and the count of 2 and the unchanged pair are checked as before.

To cover all tabs I first visit each one and record its pair, then switch directly from every tab to every other one. With four tabs that is twelve ordered pairs, which is still small enough for one activity launch. A single final check that four pages remain catches hidden duplicates that an identity check on the visible page would miss. A separate loop taps each tab twice and expects i + 1 pages at index i, because home exists from the start and each later tab adds one page on its first visit.

Home needs a little care in that loop, since it is already selected when the activity starts. Its first tap is therefore a repeated tap as well. I only assert on the second tap, so the loop does not depend on how the activity records its initial selection. The existing ll_three test stays separate, because it goes straight from home to the third tab without visiting the second, and that gives a combination of pages the loop never produces.

The stricter assertion does rest on MORESHAF returning early when the selected tab is tapped. The name of the existing test says as much, and an early return is probably what it does, but this still has to be checked against the activity. If it queues a transaction there, the failure points at real wasted work on the path I want to protect, and the right response would be to fix the activity and keep the check.

No existing check is lost. The class checks, assertSelected and both page counts stay, and the pair comparison in the ll_three test includes the fragment identity that was asserted before. Putting the click and executePendingTransactions together in tap also means the longer tests cannot forget the second step. The header and the comment on pages have to change too, because the first should describe the new guarantees and the second should say what the count can and cannot show.

@@ -1,12 +1,14 @@
 /*
  * Checks the four-tab main activity MORESHAF: which page fragment is visible, each tab's colour
- * and icon, that page fragments are made once and reused, and the double back press to exit. Each
- * test sets up the shared controller, and tearDown takes it through pause, stop and destroy before
- * stopping Koin. Tab clicks only queue fragment transactions, so each click is followed by
- * executePendingTransactions before any check.
+ * and icon, that page fragments and their views are made once and reused, that tapping the
+ * current tab queues no transaction, and the double back press to exit. Each test sets up the
+ * shared controller, and tearDown takes it through pause, stop and destroy before stopping Koin.
+ * Tab clicks only queue fragment transactions, so tap runs executePendingTransactions after each
+ * click and before any check.
  */
 package com.evrevio.xzfsdf
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -48,8 +50,28 @@
         activity.supportFragmentManager.fragments.single { it.isVisible }
 
     /**
-     * Counts the page fragments created so far, which shows whether a page is reused or made
-     * again.
+     * The visible fragment with its view. Both compare by identity, so two equal pairs mean that
+     * neither the page nor its view was built again.
+     */
+    private fun shownPage(activity: MORESHAF) = visibleFragment(activity).let { it to it.view }
+
+    /**
+     * The clickable tabs in display order.
+     */
+    private val tabButtons = listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four)
+
+    /**
+     * Clicks a tab and executes what the click queued. Returns whether there was anything to
+     * execute.
+     */
+    private fun tap(activity: MORESHAF, tab: Int): Boolean {
+        activity.findViewById<View>(tab).performClick()
+        return activity.supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Counts the page fragments held now. Replacing a page with a new one leaves the count
+     * unchanged, so reuse is checked with shownPage as well.
      */
     private fun pages(activity: MORESHAF) = activity.supportFragmentManager.fragments.count {
         it is WallpaperHomeFragment || it is PictureFragment || it is ScheduleFragment || it is MonthBillFragment
@@ -74,6 +96,7 @@
         val activity = controller.setup().get()
         assertTrue(visibleFragment(activity) is WallpaperHomeFragment)
         assertSelected(activity, 0, R.mipmap.tab_home_on)
+        val home = shownPage(activity)
 
         val pages = listOf(
             Triple(R.id.ll_two, PictureFragment::class.java, R.mipmap.tab_picture_on),
@@ -82,14 +105,13 @@
         )
         // Indexes 0 to 2 here match tabs 1 to 3, hence i + 1.
         pages.forEachIndexed { i, (tab, page, icon) ->
-            activity.findViewById<android.view.View>(tab).performClick()
-            activity.supportFragmentManager.executePendingTransactions()
+            tap(activity, tab)
             assertEquals(page, visibleFragment(activity).javaClass)
             assertSelected(activity, i + 1, icon)
         }
-        activity.findViewById<android.view.View>(R.id.ll_one).performClick()
-        activity.supportFragmentManager.executePendingTransactions()
+        tap(activity, R.id.ll_one)
         assertTrue(visibleFragment(activity) is WallpaperHomeFragment)
+        assertEquals(home, shownPage(activity))
         // Returning to the home tab reuses its fragment, so visiting all tabs leaves four pages
         // and not five.
         assertEquals(4, pages(activity))
@@ -98,15 +120,44 @@
     @Test
     fun tappingTheCurrentTabDoesNothing() {
         val activity = controller.setup().get()
-        activity.findViewById<android.view.View>(R.id.ll_three).performClick()
-        activity.supportFragmentManager.executePendingTransactions()
-        val shown = visibleFragment(activity)
-        activity.findViewById<android.view.View>(R.id.ll_three).performClick()
-        activity.supportFragmentManager.executePendingTransactions()
+        tap(activity, R.id.ll_three)
+        val shown = shownPage(activity)
+        assertFalse(tap(activity, R.id.ll_three))
         // Two pages, home and schedule: the second tap on the current tab made no new fragment and
         // kept the same one visible.
         assertEquals(2, pages(activity))
-        assertTrue(shown === visibleFragment(activity))
+        assertEquals(shown, shownPage(activity))
+    }
+
+    @Test
+    fun tappingAnyCurrentTabQueuesNoTransaction() {
+        val activity = controller.setup().get()
+        tabButtons.forEachIndexed { i, tab ->
+            tap(activity, tab)
+            val shown = shownPage(activity)
+            assertFalse("tab $i", tap(activity, tab))
+            assertEquals("tab $i", shown, shownPage(activity))
+            // Home exists from the start, and each later tab adds one page.
+            assertEquals("tab $i", i + 1, pages(activity))
+        }
+    }
+
+    @Test
+    fun switchingBetweenVisitedTabsRebuildsNothing() {
+        val activity = controller.setup().get()
+        val first = tabButtons.map { tab ->
+            tap(activity, tab)
+            shownPage(activity)
+        }
+        // Every direct switch is made, not only the ones to a neighbouring tab.
+        for (from in tabButtons.indices) {
+            for (to in tabButtons.indices.filter { it != from }) {
+                tap(activity, tabButtons[from])
+                tap(activity, tabButtons[to])
+                assertEquals("from tab $from to tab $to", first[to], shownPage(activity))
+            }
+        }
+        assertEquals(4, pages(activity))
     }
 
     @Test
